The inquiry result bean only exposes each result list as a table model, so a results page cannot easily say how many businesses, services, entities or tModels a search returned, or hide a table that has nothing in it. Before any search has run, a list has never been set, and asking its table model for a row count gives a meaningless answer rather than zero. Pages should be able to read a plain hit count for each kind of result, with an unset list counting as zero, and to tell when the whole result is empty, without changing how the tables and row selection work today.

The bean keeps four vectors: business infos, business services, business entities and tModels. Each has a setter and a getter that builds a new ListDataModel around the current vector on every call. The data tables bind to those getters, and the three HtmlDataTable bindings let LogicSRTD pick up the selected row. That is everything the bean offers a page: a model to iterate, and nothing that summarises the result.

The gap shows up when a page wants to print "3 businesses found" or render a table only when it has rows. The only way today is to go through the data model, and that has two problems. First, every getter call allocates a fresh ListDataModel, so an expression such as a rendered attribute plus a count label plus the table itself builds three models for one list. Second, the vectors start out null: nothing in the constructor sets them, and LogicSR only sets them as searches run. A ListDataModel wrapping null reports a row count of -1, so a page that shows the count of a search that never ran prints -1, and a test like "row count greater than zero" happens to work but "row count equals zero" does not.

For example, with businessInfoVector never set, getBusinessInfoDataModel().getRowCount() gives -1 today. After LogicSR hands in a vector of three BusinessInfo objects, it gives 3. LogicSR also resets the service and entity lists with new Vector(0), and for those the count is 0. So the same "empty" result reads as -1 or 0 depending on whether a search happened to touch the list, which is the awkwardness worth removing.

What I want is one read-only count per list, named after the list it reports on, that returns the vector's size and treats a null vector as zero. With the same inputs as above, the business info count gives 0 before any search, 3 after the three-item search, and 0 after a reset to an empty vector. Pages get a value they can print as is.

I also want a single check for "nothing found at all". The result page probably shows several tables at once, and a page that wants one "no results" message would otherwise need a four-part condition in the view. An isEmpty method that is true only when all four counts are zero keeps that condition in the bean. With the business info list holding three entries and the rest null or empty, it is false; with every list null, it is true.

I considered computing the counts from the data model getters, since they already exist. That would keep the -1 for null and allocate a model just to ask its size, so it is the wrong base. Reading the vector directly through one small static helper is simpler and gives the same answer for every list. I also considered caching the data models so the count could come from them, but the file's comment is explicit that a fresh model per call is deliberate, so the table always reflects the vector last set; I leave that untouched.

A total hit count across all four lists is tempting, but business infos and business entities are different views of business results and may both be filled by related searches, so adding them could double count. The emptiness check does not have that problem, so that is the only aggregate I add.

Nothing existing changes. The setters, the data model getters and the row bindings keep their signatures and behaviour, so LogicSR's calls and LogicSRTD's casts of getRowData on the three tables compile and behave as before. The new members are methods only, and no fields are added, so the serialized form of the bean is the same and the explicit serialVersionUID stays valid. The tModel count follows the same capitalisation as the existing getTModelDataModel, so it reads the same way in expressions as the model already does. The header comment of the class gains a sentence about the counts so it still describes what the bean holds.

Edge cases are few. A null vector counts as zero, which is the whole point. A vector that contains null elements still counts them, since they would also occupy rows in the table; the count is meant to match what the table would show. The counts are read at call time, so setting a new vector is reflected immediately, just as the data models are.

A test should pin down that each count is 0 on a freshly constructed bean, that it equals the size of a vector passed to the matching setter and follows a later setter call, that it is 0 after a setter is given an empty vector, and that the emptiness check is true on a new bean, false as soon as any single list has one entry, and true again once that list is replaced with an empty one. It should also confirm that the data model getters still return models wrapping the same vector instance, so the table behaviour is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds the result lists of an inquiry search and the table components bound to the result pages.
  * Each data-model getter wraps the current vector in a new ListDataModel on every call, and
- * LogicSRTD reads the selected row from the bound tables.
+ * LogicSRTD reads the selected row from the bound tables. Each list also reports how many entries
+ * it holds, so a page can show hit counts and hide empty tables; a list that was never set counts
+ * as zero.
  */
 package jeus.uddi.webfrontend.v3.inquiry;
 
@@ -43,6 +45,13 @@
 		return businessInfoDataModel;
 	}
 
+	/**
+	 * Number of business infos found, or zero when no search has set the list.
+	 */
+	public int getBusinessInfoCount() {
+		return sizeOf(businessInfoVector);
+	}
+
 	public void setBusinessServiceVector(Vector newValue) {
 		this.businessServiceVector = newValue;
 	}
@@ -51,6 +60,13 @@
 		DataModel businessServiceDataModel = new ListDataModel();
 		businessServiceDataModel.setWrappedData(businessServiceVector);
 		return businessServiceDataModel;
+	}
+
+	/**
+	 * Number of business services found, or zero when no search has set the list.
+	 */
+	public int getBusinessServiceCount() {
+		return sizeOf(businessServiceVector);
 	}
 		
 	public void setBusinessEntityVector(Vector newValue) {
@@ -62,6 +78,13 @@
 		businessEntityDataModel.setWrappedData(businessEntityVector);
 		return businessEntityDataModel;
 	}
+
+	/**
+	 * Number of business entities found, or zero when no search has set the list.
+	 */
+	public int getBusinessEntityCount() {
+		return sizeOf(businessEntityVector);
+	}
 	
 	public void setTModelVector(Vector newValue) {
 		this.tModelVector = newValue;
@@ -71,6 +94,31 @@
 		DataModel tModelDataModel = new ListDataModel();
 		tModelDataModel.setWrappedData(tModelVector);
 		return tModelDataModel;
+	}
+
+	/**
+	 * Number of tModels found, or zero when no search has set the list.
+	 */
+	public int getTModelCount() {
+		return sizeOf(tModelVector);
+	}
+
+	/**
+	 * True when none of the result lists holds an entry, so a page can show a single
+	 * "nothing found" message instead of empty tables.
+	 */
+	public boolean isEmpty() {
+		return getBusinessInfoCount() == 0
+			&& getBusinessServiceCount() == 0
+			&& getBusinessEntityCount() == 0
+			&& getTModelCount() == 0;
+	}
+
+	/**
+	 * Size of a result list, treating a list that was never set as empty.
+	 */
+	private static int sizeOf(Vector list) {
+		return list == null ? 0 : list.size();
 	}
 	
 	/**
